A homework record keeps its begin and end times as plain strings, so any screen that wants to know whether a homework is currently open has to parse and compare those strings itself. Comparing them as text goes wrong as soon as a month or day is written without a leading zero. The record should answer for itself whether a given moment falls inside its begin-to-end window, using a date pattern the caller names. A missing time should leave that side of the window open, and a time that cannot be read should never make the homework look open.

Today the record is a bag of stored values. beginTime and endTime are Strings that the setters store untouched, and the comment above them says they are never parsed and that comparing them needs parsing elsewhere. The rest of the program probably does exactly that. One router already runs the begin time through a separate parsing helper before passing it on, and the adapters print both times verbatim. A question as basic as "is this homework open right now" has no home, so every caller that needs it has to rebuild the same parse-and-compare logic.

The naive shortcut, comparing the strings directly, is the real trap. "2024-3-5 18:00" against "2024-03-10 08:00" compares '3' with '0' at the sixth character and decides March 5 comes after March 10. The fields hold whatever the caller stored, and nothing enforces zero padding, so a text comparison cannot be trusted. Parsing is the only honest way to compare.

I want one method on the record, isOpenAt(pattern, moment). It parses both bounds with the given SimpleDateFormat pattern and reports whether the moment lies between them, with both ends included. The caller supplies the pattern because this class knows nothing about the wire format. Hard-coding one here would quietly assign a format to a field that today promises none. I also want to avoid adding Date fields or changing the setters. The stored Strings must stay exactly as they are, because the adapters display them and the record is probably filled by field-based JSON mapping. A new field or a parsing setter could disturb that. A method plus a private static helper adds no state, so serialization is untouched.

The helper, parseTime, returns null for a null or blank value and otherwise parses the trimmed text strictly. I set setLenient(false) so that an impossible date such as month 13 is a failure rather than a silent roll-over into the next year. I use Locale.US so digits and month names are read the same way on every device, whatever the user's locale.

Edge cases decide the behaviour more than the happy path does.

- A missing begin or end time means no limit on that side, so a record with neither bound answers true without ever consulting the moment.
- A time that is present but does not match the pattern throws ParseException, which isOpenAt catches and turns into false. I would rather hide a homework whose window cannot be read than show it as open forever.
- SimpleDateFormat.parse reads from the start of the string and ignores trailing text. With pattern "yyyy-MM-dd", the value "2024-03-05 18:00" therefore parses as midnight on March 5. Callers need to pass the full pattern.
- The moment itself must not be null whenever at least one bound is present.

An example with pattern "yyyy-MM-dd HH:mm", begin "2024-03-01 08:00" and end "2024-03-05 18:00":

- At 2024-03-05 18:00 the method returns true, because the end is inclusive through !moment.after(end).
- At 18:01 it returns false.
- At 2024-03-01 07:59 it returns false through moment.before(begin).
- If endTime holds "2024/03/05 18:00", the strict parse fails and the answer is false.
- If endTime is null and the begin has passed, the answer is true.

Under the present lines none of these answers exists. The caller only gets the two raw strings back.

Beyond the method itself, the comments have to stay truthful. The class header says nothing is derived, which stops being true once the record computes an answer from its times. The note on the time fields says comparing them needs parsing elsewhere, which is now only true for createTime and modifyTime. The imports for ParseException, SimpleDateFormat, Date and Locale go in after the package line. No existing getter, setter or field changes, so every current caller compiles and reads the same values.

A unit test should pin down several cases:

- both inclusive boundaries;
- the minute just outside each bound;
- a null begin and a null end;
- a malformed end giving false;
- a lenient-only date such as "2024-13-01 00:00" giving false;
- setting the times and calling the method leaves getBeginTime and getEndTime returning the original strings unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds one homework record as private fields, each with a getter and a setter that only store or
- * return it. Nothing is validated, defaulted or derived, so ints read 0 and Strings read null
- * until set.
+ * return it. Nothing is validated or defaulted, so ints read 0 and Strings read null until set.
+ * The only derived answer is the time-window check, which reads the stored times without
+ * changing them.
  */
 package com.example.df.zhiyun.hw.mvp.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HwItem {
     /**
      * An int, separate from the String assignmentType below; no code here keeps the two in
@@ -26,8 +32,9 @@
     }
 
     /**
-     * The time fields are kept as Strings and never parsed, so their format is whatever the caller
-     * stored; comparing them needs parsing elsewhere.
+     * The time fields are kept as Strings exactly as the caller stored them; the setters never
+     * parse them. beginTime and endTime are parsed only on demand by isOpenAt, with a pattern the
+     * caller supplies; comparing the other times still needs parsing elsewhere.
      */
     private String beginTime;
     private String bookName;
@@ -128,6 +135,25 @@
         return endTime;
     }
 
+    /**
+     * Reports whether the given moment falls inside the window from beginTime to endTime, both
+     * ends included. The times are read with the supplied SimpleDateFormat pattern; a time that
+     * is null or empty leaves that end of the window open, while a time that does not match the
+     * pattern makes the whole check answer false.
+     */
+    public boolean isOpenAt(String pattern, Date moment) {
+        try {
+            Date begin = parseTime(beginTime, pattern);
+            Date end = parseTime(endTime, pattern);
+            if (begin != null && moment.before(begin)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setErrorNumber(int errorNumber) {
         this.errorNumber = errorNumber;
     }
@@ -264,4 +290,13 @@
         return submitType;
     }
 
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim());
+    }
+
 }
